When the target view is gone by the time an entry effect's avatar has loaded, the effect never plays or finishes, and EffectQueue stays busy, so later effects are held up. Such an effect should be skipped and the next queued one started.

Once the avatar bitmap is ready, the code builds the SVGADrawable and calls `viewRef?.get()?.setImageDrawable(drawable)`, then sets `busy = true`, then sets `loops`, starts the animation and registers the callback through the same safe-call chain. If the weak reference is already empty, or a null view was stored in it, every view call does nothing but `busy` is still set to true. No animation runs and no SVGACallback is attached, so the `onFinished` event that the comment on `loops` relies on never fires. The comment on `busy` says it is cleared when a task finishes or fails to load, and this case is neither. The queue therefore probably stays blocked until something else clears the flag. LiveRoomActivity calls `reset`, but a queue should not depend on that to get past one effect it cannot show.

I read the view once into a local before using it. If it is null, I clear `busy`, call `playNext()` and return, which treats the effect as skipped. Clearing `busy` without calling `playNext()` would leave tasks that are already waiting idle until another call happens to start them. The local also holds a strong reference through the whole sequence, so the view cannot be released between `setImageDrawable` and `setCallback`, which four separate `get()` calls allow today.

Take an effect whose view has been collected, with one more effect waiting. Under the present lines `get()` returns null, `busy` ends up true, and the second effect gets no signal to start. Under the new lines `busy` becomes false and `playNext()` is called, which should take up the second effect. If its view is gone too, it reaches the same check and is skipped in turn, so the queue drains. With a live view, the drawable, the `busy` assignment, the single loop, the start and the callback registration happen in the same order as before.

The comment on `busy` has to name this third way of clearing the flag. A test should load an avatar successfully with an empty `viewRef` and check that `busy` does not stay true and that a waiting task gets its turn. A second case with a live view should check that `busy` stays true once the animation has started.

@@ -53,8 +53,8 @@
     val queue by lazy { LinkedBlockingQueue<Runnable>() }
 
     /**
-     * Set to true once a queued task is taken, and cleared when it finishes or fails to load, which
-     * then starts the next queued task.
+     * Set to true once a queued task is taken, and cleared when it finishes, fails to load or has no
+     * view left to play on, which then starts the next queued task.
      */
     var busy = false
 
@@ -211,15 +211,22 @@
                                                 val drawable = SVGADrawable(
                                                     videoItem, svgaDynamicEntity
                                                 )
-                                                // If the view has been released, this and the calls
-                                                // below do nothing.
-                                                viewRef?.get()?.setImageDrawable(drawable)
+                                                // Without a view no animation runs and onFinished
+                                                // never fires, so the effect is skipped and the
+                                                // next one is started here.
+                                                val view = viewRef?.get()
+                                                if (view == null) {
+                                                    busy = false
+                                                    playNext()
+                                                    return
+                                                }
+                                                view.setImageDrawable(drawable)
                                                 busy = true
                                                 // One loop, so the animation ends and onFinished
                                                 // fires after a single play.
-                                                viewRef?.get()?.loops = 1
-                                                viewRef?.get()?.startAnimation()
-                                                viewRef?.get()?.setCallback(
+                                                view.loops = 1
+                                                view.startAnimation()
+                                                view.setCallback(
                                                     object : SVGACallback {
                                                         override fun onPause() {
                                                             Log.e(TAG, "onFinished")
